Rotating the screen, or any other recreation of the change-password screen, throws away the user's progress. If the verification code has already been accepted, the recreated screen goes back to the code step and the new-password fields disappear. If a resend wait is running, the "resend" button comes back enabled with its layout text, while the old countdown keeps running against the destroyed screen.

After recreation the user should land on the same step. Any resend wait should continue with the time actually left, and nothing from the discarded instance should keep running.

The screen has two steps, and all of its state lives in fields. The first step shows the masked phone number, the send button, the code field and next_btn. The second step appears only inside the HTTP_REQUEST_CHECK_MESSAGE branch of onResponse, after a true result. That branch hides tv_text, next_btn, etVerificationCode and verified_phone_lllayout, and shows register_btn, mNewPwd1, mNewPwd2 and set_new_password_lllayout. Nothing records that this happened, apart from the visibility of those views.

The resend wait works the same way. startCountdown sets isTryAgain to false, greys the button and starts a CountDownTimer of MAX_TYR_AGAIN_TIME. Each onTick stores millisUntilFinished in milliseconds and posts HANDLER_CODE_TIMING, and endCountdown sets milliseconds to 0 so the handler restores the button. onCreate(Bundle savedInstanceState, String tag) ignores its bundle, and there is no onSaveInstanceState or onDestroy.

Recreation therefore produces a fresh instance with isTryAgain true, milliseconds at 120000 and the views at their layout defaults. Android does not save view visibility, so the visibility changes from the check-message branch are lost. The EditTexts have ids and probably keep their text, but mNewPwd1 is set to GONE again in initialize. The old CountDownTimer is never cancelled. It keeps calling onTick on the old instance, posts to the old handler and updates a button that is no longer on screen, and the old activity stays reachable until the wait ends. Take a user who rotates with 45800 ms left. Today the new screen shows an enabled send button, and a tap sends another code at once, which is exactly what the 120 s wait is meant to prevent.

I want the screen to save two facts and rebuild from them. The first is whether the code has been verified. The second is when the resend wait ends. I plan to keep the end as an absolute time on SystemClock.elapsedRealtime() rather than as the remaining milliseconds. The time between saving and restoring then counts against the wait. The value also stays meaningful if the process is killed and restored, because elapsedRealtime runs monotonically since boot, unlike currentTimeMillis, which the user can change. The milliseconds field already holds the remaining time, but it changes only once per tick, it is 0 after the wait ends, and it means nothing across a gap of unknown length, so I don't reuse it.

The step switch needs to be reusable. I plan to move the visibility block from the check-message branch into a private method that also sets a new isVerified flag, and have both onResponse and the restore path call it. That keeps one definition of the second step, so the restored screen cannot drift from the one the server reply produces. A false result from the check still changes nothing, as before.

startCountdown gets an overload that takes the wait length. The existing no-argument version delegates with MAX_TYR_AGAIN_TIME, so the send path in onResponse is unchanged. The overload records countdownEndTime, cancels any timer that is still held, and now also disables send_auth_code_btn itself. That last part is needed on restore, where no onResponse follows to call setEnabled(isTryAgain). On the send path it changes nothing visible, because onResponse calls setEnabled(isTryAgain) right after startCountdown with isTryAgain already false. The two comments about that order remain true. endCountdown clears countdownEndTime, so a finished wait is not saved as running.

onSaveInstanceState always stores the verified flag. It stores the end time only while isTryAgain is false, which is exactly while a wait runs. The restore code uses the presence of that key to tell "a wait was running" apart from "no code was ever sent". That matters because tv_text, the note telling the user an SMS went out, should come back only in the first case.

The saved bundle arrives in onCreate(Bundle, String). The views are probably bound in findView and initialize afterwards, since onCreate itself only calls setContentView. So onCreate keeps the bundle in a field, and initialize applies it after mUserBiz and the initial hiding of mNewPwd1 are in place. Restoring after that hiding is deliberate, because the verified step must override it. The restore sits inside the mobile branch, since every click path needs mUserBiz. Without a mobile extra the screen is already unusable, and restoring state would not help.

The restore itself has three outcomes. If verified is true, it shows the new-password step and stops. A wait from the code step no longer matters once that step is hidden. If the end key is present, it shows tv_text again. With remaining time it starts a countdown of exactly that length. With nothing left it calls endCountdown, which sets milliseconds to 0 and posts to the handler, so the button shows "重新获取验证码", is enabled and gets its yellow background, just as if the timer had finished on screen. If the key is absent, the layout defaults are already correct.

Using the earlier example: the wait began at T, so the saved end is T+120000. The restore happens at T+74200, which leaves 120000 − 74200 = 45800 ms. The new timer runs for 45800 ms. CountDownTimer calls onTick as soon as it starts, so the handler shows "45秒后重发" at once, and the button stays disabled and grey. In a second case the user is on the password step when rotating. Today they are sent back to the code field and must pass checkMessage again. With the change they still see both password fields and register_btn. Any text they typed probably survives through the EditTexts' own state, and typing it again costs little anyway.

onDestroy cancels mCountDownTimer and removes pending HANDLER_CODE_TIMING messages before calling super. This is part of the same feature rather than general cleanup. Without it, the discarded instance's timer would keep running next to the restored one. It would post to a handler bound to views that are gone, and endCountdown would reach a dead button 120 s after the original send. BaseActivity may have its own onDestroy, which the super call keeps intact.

There is one risk. changePassword receives only the password, so the server probably ties the verified state to a session held by UserBiz or its HTTP layer. After a plain rotation in the same process that session probably persists. After the process has been killed, the restored second step may meet a server that has forgotten the check. The change request would then fail through onFailure, which re-enables register_btn and shows the server's message, the same path as any failed request today. I accept that rather than drop the verified state, because the common case is a rotation within the same process.

A test should recreate the activity (ActivityScenario.recreate or Robolectric) at three points. Before any send, the layout defaults and a hidden tv_text should remain. During a wait, the button should be disabled, its text should show a seconds value no greater than the time left, and a tap should not reach sendAuthCode. After a true check result, mNewPwd1, mNewPwd2 and register_btn should be visible and next_btn gone. A fourth case should restore an end time already in the past and expect the "重新获取验证码" state. Another check should confirm that the destroyed instance's timer no longer fires.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,10 @@
 	private static final int HTTP_REQUEST_CODE_CHANGE = 2;
 	/** 请求码 - 验证短信 */
 	private static final int HTTP_REQUEST_CHECK_MESSAGE = 4;
+	/** 保存状态 - 验证码是否已通过 */
+	private static final String STATE_KEY_VERIFIED = "state_verified";
+	/** 保存状态 - 倒计时结束时间(elapsedRealtime) */
+	private static final String STATE_KEY_COUNTDOWN_END = "state_countdown_end";
 	private TextView have_verified_phone;
 	private EditText mNewPwd1;
 	private EditText mNewPwd2;
@@ -65,6 +70,14 @@
 	private long milliseconds = MAX_TYR_AGAIN_TIME;
 	private String pattern = "%s秒后重发";
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * End of the running resend wait on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+	/** True once the SMS code has been accepted and the new-password step is shown. */
+	private boolean isVerified = false;
+	/** State handed to onCreate, applied in initialize once the views exist. */
+	private Bundle mSavedState;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -91,6 +104,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.change_password);
 	}
 
@@ -132,6 +146,12 @@
 
 				// 先隐藏
 				mNewPwd1.setVisibility(View.GONE);
+
+				// 恢复旋转屏幕等重建前的进度
+				if (mSavedState != null) {
+					restoreState(mSavedState);
+					mSavedState = null;
+				}
 
 			}
 		}
@@ -194,10 +214,24 @@
 	}
 
 	private void startCountdown() {
+		startCountdown(MAX_TYR_AGAIN_TIME);
+	}
+
+	/**
+	 * Starts the resend wait with the given length: the full wait after a successful send, or the
+	 * time still left when the activity is recreated during a wait.
+	 */
+	private void startCountdown(long millisInFuture) {
 		// Cleared first so the setEnabled(isTryAgain) in onResponse disables the button.
 		isTryAgain = false;
+		send_auth_code_btn.setEnabled(false);
 		send_auth_code_btn.setBackgroundColor(Color.parseColor("#cccccc"));
-		mCountDownTimer = new CountDownTimer(MAX_TYR_AGAIN_TIME, COUNT_DOWN_INTERVAL) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// Absolute end, so time spent while the activity is recreated still counts.
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onFinish() {
@@ -217,8 +251,65 @@
 		send_auth_code_btn.setEnabled(true);
 		// Set to 0 before posting, so the handler takes the finished branch.
 		milliseconds = 0;
+		countdownEndTime = 0;
 		isTryAgain = true;
 		handler.sendEmptyMessage(HANDLER_CODE_TIMING);
+	}
+
+	/**
+	 * Rebuilds the step and the resend wait saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_KEY_VERIFIED, false)) {
+			showNewPasswordStep();
+			return;
+		}
+		// Present only if a wait was running, i.e. a code has been sent.
+		if (state.containsKey(STATE_KEY_COUNTDOWN_END)) {
+			tv_text.setVisibility(View.VISIBLE);
+			long remaining = state.getLong(STATE_KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				endCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Switches from the code step to the new-password step.
+	 */
+	private void showNewPasswordStep() {
+		isVerified = true;
+		tv_text.setVisibility(View.GONE);
+		next_btn.setVisibility(View.GONE);
+		etVerificationCode.setVisibility(View.GONE);
+		verified_phone_lllayout.setVisibility(View.GONE);
+		register_btn.setVisibility(View.VISIBLE);
+		mNewPwd1.setVisibility(View.VISIBLE);
+		mNewPwd2.setVisibility(View.VISIBLE);
+		set_new_password_lllayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_VERIFIED, isVerified);
+		// isTryAgain is false exactly while a wait runs.
+		if (!isTryAgain) {
+			outState.putLong(STATE_KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated instance starts its own timer; this one must stop updating dead views.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		handler.removeMessages(HANDLER_CODE_TIMING);
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,15 +353,7 @@
 				Boolean result = (Boolean) response;
 				// A false result changes no UI; the user stays on the code step.
 				if (result) {// 验证码正确
-					tv_text.setVisibility(View.GONE);
-					next_btn.setVisibility(View.GONE);
-					etVerificationCode.setVisibility(View.GONE);
-					verified_phone_lllayout.setVisibility(View.GONE);
-					register_btn.setVisibility(View.VISIBLE);
-					mNewPwd1.setVisibility(View.VISIBLE);
-					mNewPwd2.setVisibility(View.VISIBLE);
-					set_new_password_lllayout.setVisibility(View.VISIBLE);
-
+					showNewPasswordStep();
 				}
 			}
 			break;
